The intro guide only responds to swiping. Tapping the first or second image does nothing, and only the last image reacts to a tap, which is the only way to leave the guide. New users often tap the pictures expecting to move on. Tapping any page should go to the next page, and tapping the last page should still open the main screen and mark the guide as seen. This should also hold when the guide has only one page, which today can never be left by tapping.

Today `initData` builds three `ImageView`s with no listeners, and `initView` installs a `ViewPager.OnPageChangeListener`. That listener's `onPageSelected` attaches a click listener only when `position == splash_iv_list.size() - 1`. The click listener starts `MainActivity`, writes `isFirst` as false through `sp.putBool` and finishes the activity. The earlier pages never get a listener, so a tap on them is ignored.

There is also a quiet gap in relying on `onPageSelected`. The pager shows page 0 first without firing that callback for it. With three images this is harmless, because the last page can only be reached by a swipe, and the swipe fires the callback. If the list ever held a single image, though, position 0 would be the last page, the callback would never run, and the guide could not be left by tapping at all. Tying the click behaviour to page selection is the root of both issues.

I want each page to know what a tap on it means, independent of how it became visible. The simplest way is to attach a click listener to every `ImageView` once, at the end of `initData`, capturing the page index in a final local. The listener calls a small handler, `onPageClick(position)`. If the position is before the last one, the handler calls `splash_vp.setCurrentItem(position + 1, true)` so the pager animates forward exactly as a swipe would. Otherwise it calls `enterMain()`, which holds the existing intent, preference write and `finish()` unchanged.

`splash_vp` is only assigned in `initView`, which runs after `initData`. That is fine, because the listeners only dereference it when tapped, long after `OnActCreate` has finished.

I considered keeping the page change listener and extending it to attach listeners on every selected page. That still misses page 0, which is never reported as selected, so it would need a special case at startup anyway. Attaching once per view is simpler, and it fits the adapter's design of reusing the same prebuilt views instead of recreating them. With the listeners fixed at creation, the page change listener has nothing left to do; both of its other callbacks are empty. So I drop it rather than leave an empty anonymous class behind.

Example with the current three images. A tap on page 0 now does nothing, and afterwards it moves the pager to page 1 with animation. A tap on page 2, reached by swiping, now opens `MainActivity`, stores `isFirst` as false and finishes. Afterwards it does exactly the same, through `enterMain`. A tap on page 2 reached by tapping twice from page 0 was impossible before and now behaves the same way. With a hypothetical single image, a tap on page 0 today does nothing. Afterwards `0 < 0` is false, so it enters the main screen.

What callers see does not change. `WelcomeActivity` still starts this class by name, and the preference key and value written on exit are identical. The class header comment describes the click as appearing only once the last page is selected, so it needs rewording to describe tap-to-advance. Swiping keeps working as before, since the adapter is untouched.

A test should pin down three things. A click on the first page's view leaves the activity open and changes the pager's current item to 1. A click on the last page's view starts `MainActivity` and sets `isFirst` to false. That last check should work without a swipe first, which today would fail because no listener exists until `onPageSelected` runs.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page swipeable intro of full-screen images before the main screen. initData builds
- * the ImageView list first, because the adapter and page listener set up in initView both read it,
- * and the adapter serves those same views as pages. Once the last page is selected, a click on its
+ * the ImageView list first, because the adapter set up in initView reads it, and the adapter serves
+ * those same views as pages. Tapping a page's image moves to the next page; tapping the last page's
  * image opens MainActivity, sets the "isFirst" preference to false so later launches skip this
  * screen, and finishes.
  */
@@ -75,39 +75,40 @@
 		splash_iv_list.add(imageView);
 		splash_iv_list.add(imageView1);
 		splash_iv_list.add(imageView2);
+
+		for (int i = 0; i < splash_iv_list.size(); i++) {
+			final int page = i;
+			splash_iv_list.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPageClick(page);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Handles a tap on the page at the given position: earlier pages advance to the next page,
+	 * the last page leaves the guide.
+	 */
+	private void onPageClick(int position) {
+		if (position < splash_iv_list.size() - 1) {
+			splash_vp.setCurrentItem(position + 1, true);
+		} else {//最后一个位置
+			enterMain();
+		}
+	}
+
+	private void enterMain() {
+		intent = new Intent(GuideActivity.this, MainActivity.class);
+		startActivity(intent);
+		sp.putBool("isFirst",false);
+		finish();
 	}
 
 	private void initView(){//控件初始化
 		splash_vp = (ViewPager) findViewById(R.id.splash_vp);
 		splash_vp.setAdapter(new MyPagerAdapter());
-
-		splash_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i1) {
-			}
-
-			@Override
-			public void onPageSelected(final int position) {
-				// The click listener is attached only when the last page is selected, so no image
-				// reacts to taps before that page is reached; selecting it again just replaces the
-				// listener.
-				if (position == splash_iv_list.size() - 1) {//最后一个位置
-					splash_iv_list.get(position).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							intent = new Intent(GuideActivity.this, MainActivity.class);
-							startActivity(intent);
-							sp.putBool("isFirst",false);
-							finish();
-						}
-					});
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
-			}
-		});
 	}
 
 	@Override
